The paged news list on the union service screen loses track of its pages. The refresh and load-more indicators stop after a fixed second, whatever the request does. A refused page is skipped for good, a network error on a later page hides news already loaded, late replies can land out of order, and the list never ends. Indicators should last until the reply. A failed or unreadable page should be asked for again, keeping loaded news on screen with a short message, or offering the tap-to-retry view when there is none. Outdated replies should be ignored, and a page of fewer than ten items should end the list.

The weakness is that the page number, the indicators and the requests are three separate things that never meet. The load-more listener raises pageIndex before anything is sent, fires serviceDynamicResponse and then calls finishLoadMore(1000). The refresh listener sets pageIndex to 1, fires the same request and calls finishRefresh(1000, true). So the header announces success after a second even if the request is still running or has already failed, and pageIndex records what was asked for, not what arrived.

The clearest damage is a refused page. Suppose two pages of ten are in the list and pageIndex is 2. A load-more makes it 3, and the server answers with a code other than "0". The response handler does nothing for that code, so the list stays at 20 items, but pageIndex stays at 3. The next load-more asks for page 4, and items 21 to 30 are never requested until the user refreshes. With the new lines pageIndex is still 2 after the refusal, so the next load-more asks for page 3 again.

A network error is handled differently but no better. From the same 20 items, onError puts up the empty view and sets the refresh layout to GONE, so a weak connection on page 3 takes away two pages that were perfectly readable. I want the full-screen error only when there is nothing else to show. With news in the list, the list stays and a toast carries the same network message.

Ordering is the third problem. The existing code captures requestPage so that a reply is merged according to its own page, which is right about clearing but not about order. If page 3 is slow and the user refreshes, page 1 clears the list and fills it, and then the late page 3 is appended straight after it. pageIndex is 1 by then, so the following load-more brings page 2, and the list reads 1, 3, 2. The one-second timer makes this easy to reach, because the gesture is released long before a slow reply.

The underlying idea is therefore that pageIndex should mean the last page actually merged, starting at 0, and that only a merge may move it. Load-more asks for pageIndex + 1, and refresh and the first load ask for FIRST_PAGE. I considered keeping the present meaning and subtracting one on failure, but that goes wrong as soon as a refresh has reset the number between the request and its failure. Moving it only on success needs no undoing.

For stale replies I use a counter. Every call of serviceDynamicResponse takes the next value of requestSerial, and both callbacks do nothing to the screen unless their own value is still the current one. Comparing page numbers would not be enough, since two requests for page 1 look alike. Cancelling the older call would also be possible, but a cancelled call probably still reports through onError, so a check of this kind would be needed anyway. The counter alone is the smaller answer.

Because only the newest request counts, whichever reply is accepted can end both indicators. If a refresh takes over from a load-more, the refresh reply closes the footer as well as the header, and nothing is left spinning. finishRefresh and finishLoadMore should be harmless when the matching gesture is not active. I expect that of the library, but it is worth confirming by hand with the version in use.

The end of the list has to be inferred, because I know of no total in the reply. The request asks for ten items, so a page with fewer is taken as the last. With 23 items, the pages bring 10, 10 and 3, and the third ends the list, where today each further pull asks for page 4, 5 and so on. With exactly 20 items the second page is full, so one more request brings an empty page 3 and that ends it. Waiting always for an empty page would be more cautious if the server filtered items after paging, but it would cost an extra request on nearly every list. A refresh starts the count again in any case.

I keep allLoaded as a field of the fragment and also pass it to setNoMoreData. The library flag lets the footer show the state, while the field decides whether a request goes out. Some versions of the layout may clear their own flag when a refresh finishes, which I still have to check, and with the field the load-more listener simply closes the footer again without asking the server.

There are several ways for a reply to hold no usable page: a code other than "0", text that does not parse, or a success code without data or without a list. Today a refusal is silently dropped, and the other cases throw inside the callback. Once the indicators depend on the reply, each of these must have an outcome, so readPage turns them all into null and the fragment treats that as a failure. A present but empty list is not a failure. On page 1 it still leads to the existing no-data message.

The retry tap changes slightly. It currently repeats the current pageIndex, which makes sense only because a failure of any page can bring up the empty view. In future that view appears only while newsList is empty, so a tap always asks for the first page. This also covers the case where page 1 succeeded with nothing in it: pageIndex is then 1, and asking for pageIndex + 1 would be wrong.

The life of the view matters too. initData creates a fresh newsList, but pageIndex keeps its value, so if the same fragment builds its view again after three pages, the first request probably asks for page 3 into an empty list. Resetting pageIndex and allLoaded next to the new list keeps them in step. In onDestroyView I advance requestSerial, so a reply that arrives afterwards neither touches the old views nor shows a toast. I do not reset the counter itself, since a reply from the previous view could then match a new request.

What the server sees stays the same: pageIndex and pageSize are still sent under the same names, with the size still "10", and the first page is still 1. The network and no-data messages keep their texts. A refusal or an unreadable reply gets a text of its own, because blaming the network for it would mislead.

A test with a fake server should pin down a few sequences. After pages 1 and 2, a refusal of page 3 must leave 20 items visible and the next request must carry pageIndex 3. A network error at the same point must leave the list visible, while the same error on the very first load must show the retry view. A page 3 reply held back until after a refresh must change nothing. A page of three items must stop further load-more requests until a refresh brings a full first page, and a slow reply must keep the indicator up beyond the first second.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged news list for the mutual-aid section above two entry buttons. initData creates the
  * shared params and list, and initWidget reads the session id, wires refresh, load-more and a
- * tap-to-retry on the empty view, then fetches page 1. The guarantee button needs a session id:
+ * tap-to-retry on the empty view, then fetches page 1. Only the latest page request counts: a newer
+ * request, or the end of the view, makes an older reply void, and the page number moves only when a
+ * page has been merged into the list. The guarantee button needs a session id:
  * without one it opens login for a result, and onActivityResult re-reads the id and starts union
  * accreditation. With an id, the union id stored in shared preferences decides between
  * accreditation and the settlement list. The fragment registers with EventBus in inflaterView and
@@ -20,11 +22,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hzgames.ui.BindView;
 import cn.hzgames.ui.KJFragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -70,9 +74,18 @@
     private EmptyLayoutTwo emptyLayout;
     private ServiceDynamicAdapter adapter;
     /**
-     * One-based page number: a refresh resets it to 1 and load-more raises it.
-     */
-    private int pageIndex = 1;
+     * Number of the first page in a request.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of news asked for per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page merged into newsList, or 0 while there is none. Only a merged page
+     * changes it, so the next load-more asks again for a page that failed.
+     */
+    private int pageIndex = 0;
     private Activity mActivity;
     private Map<String, String> mParams;
     /**
@@ -80,6 +93,16 @@
      * pages append to it.
      */
     private List<News> newsList;
+    /**
+     * True once a page shorter than PAGE_SIZE has been merged. Load-more then sends no request,
+     * until a refresh brings a full first page.
+     */
+    private boolean allLoaded;
+    /**
+     * Raised by every page request and by the end of the view. A reply whose own serial differs
+     * from this value is outdated and must not touch the list or the views.
+     */
+    private int requestSerial;
     private String sid;
     /**
      * Read from the "union" preferences on each guarantee tap. The value 0, also the default when
@@ -99,6 +122,9 @@
         super.initData();
         mParams = new HashMap<>();
         newsList = new ArrayList<>();
+        // The list starts empty, so the paging state starts over with it.
+        pageIndex = 0;
+        allLoaded = false;
     }
 
     @Override
@@ -110,23 +136,22 @@
         adapter = new ServiceDynamicAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            serviceDynamicResponse();
-            refreshLayout.finishRefresh(1000, true);
+        // The indicators are ended by showPage or showFailure, so they last as long as the request.
+        refreshLayout.setOnRefreshListener(layout -> serviceDynamicResponse(FIRST_PAGE));
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            if (allLoaded) {
+                // Nothing is left to ask for, so the footer is closed without a request.
+                layout.finishLoadMoreWithNoMoreData();
+            } else {
+                serviceDynamicResponse(pageIndex + 1);
+            }
         });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            serviceDynamicResponse();
-            refreshLayout.finishLoadMore(1000);
-
-        });
-
-        // Tapping the empty view re-runs the request with the current pageIndex, which gives a
-        // retry after a failure.
+
+        // The empty view stands in for an empty list only, so a tap on it always starts from the
+        // first page.
         emptyLayout.setClickable(true);
-        emptyLayout.setOnLayoutClickListener((view) -> serviceDynamicResponse());
-        serviceDynamicResponse();
+        emptyLayout.setOnLayoutClickListener((view) -> serviceDynamicResponse(FIRST_PAGE));
+        serviceDynamicResponse(FIRST_PAGE);
     }
 
     @Override
@@ -181,16 +206,15 @@
     }
 
     /**
-     * Posts pageIndex and a fixed pageSize of 10 to the news endpoint. On success it merges the
-     * page into newsList, then toggles between the list and the empty view.
-     */
-    private void serviceDynamicResponse() {
+     * Posts the number of the wanted page and the fixed PAGE_SIZE to the news endpoint. The reply
+     * goes to showPage or showFailure, unless a newer request has been sent in the meantime.
+     */
+    private void serviceDynamicResponse(final int requestPage) {
         mParams.clear();
-        // Captured so that a late reply is merged by its own page, not by a pageIndex that a later
-        // refresh or load-more has changed.
-        final int requestPage = pageIndex;
-        mParams.put("pageIndex", "" + pageIndex);
-        mParams.put("pageSize", "10");
+        // Captured so that the reply can tell whether it still belongs to the latest request.
+        final int serial = ++requestSerial;
+        mParams.put("pageIndex", "" + requestPage);
+        mParams.put("pageSize", "" + PAGE_SIZE);
         // Logs the URL together with the parameters before sending.
         MyCommonUtil.printLog("https://union-api.example:8089/fushionbaby-appnewGH/server/v1/newsList?", mParams);
         OkHttpUtils.post().url("https://union-api.example:8089/fushionbaby-appnewGH/server/v1/newsList?").params(mParams).build().execute(new StringCallback() {
@@ -198,35 +222,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.d(UnionCommon.TAG, e.toString());
-                emptyLayout.setErrorType(5);
-                emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
-                emptyLayout.setErrorMessage("网络原因加载失败");
-                // Hiding the refresh layout leaves only the empty view, which can be tapped to
-                // retry. Any later response makes the layout visible again.
-                refreshLayout.setVisibility(View.GONE);
-
+                if (serial == requestSerial) {
+                    showFailure("网络原因加载失败");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                NewsResponse newsResponse = JSON.parseObject(response, NewsResponse.class);
-                // Only the code "0" updates the list. Other codes leave the list as it was, with
-                // the refresh layout visible.
-                if ("0".equals(newsResponse.responseCode)) {
-                    if (requestPage == 1) newsList.clear();
-                    newsList.addAll(newsResponse.data.newsList);
-                    // After merging, an empty list hides the refresh layout and shows the empty
-                    // view with a message. Otherwise type 4 is set on the empty view.
-                    if (newsList.size() == 0) {
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyLayout.setErrorType(5);
-                        emptyLayout.setErrorMessage("暂无数据");
-
-                    } else {
-                        emptyLayout.setErrorType(4);
-                    }
-                    adapter.notifyDataSetChanged();
+                // An outdated reply would be merged out of order, so it is dropped.
+                if (serial != requestSerial) return;
+                List<News> pageNews = readPage(response);
+                if (pageNews == null) {
+                    showFailure("加载失败，请重试");
+                } else {
+                    showPage(requestPage, pageNews);
                 }
             }
 
@@ -238,6 +247,73 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Replies still on their way belong to the view that is gone.
+        requestSerial++;
+    }
+
+    /**
+     * Returns the news in a reply, or null when the reply holds no usable page: the text cannot be
+     * parsed, the code is not "0", or the list is missing. An empty list is a usable page.
+     */
+    private List<News> readPage(String response) {
+        NewsResponse newsResponse;
+        try {
+            newsResponse = JSON.parseObject(response, NewsResponse.class);
+        } catch (JSONException e) {
+            LogUtil.d(UnionCommon.TAG, e.toString());
+            return null;
+        }
+        if (newsResponse == null || !"0".equals(newsResponse.responseCode) || newsResponse.data == null) {
+            return null;
+        }
+        return newsResponse.data.newsList;
+    }
+
+    /**
+     * Merges a loaded page into newsList, moves the paging state on and ends the indicators. The
+     * first page replaces the list, and later pages append to it.
+     */
+    private void showPage(int page, List<News> pageNews) {
+        if (page == FIRST_PAGE) newsList.clear();
+        newsList.addAll(pageNews);
+        pageIndex = page;
+        allLoaded = pageNews.size() < PAGE_SIZE;
+        // Both indicators are ended, because this request may have taken over from one that was
+        // started by the other gesture.
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore(true);
+        refreshLayout.setNoMoreData(allLoaded);
+        // After merging, an empty list hides the refresh layout and shows the empty view with a
+        // message. Otherwise type 4 is set on the empty view.
+        if (newsList.size() == 0) {
+            refreshLayout.setVisibility(View.GONE);
+            emptyLayout.setErrorType(5);
+            emptyLayout.setErrorMessage("暂无数据");
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setErrorType(4);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the indicators after a failed page and leaves newsList and the paging state alone, so
+     * that the same page can be asked for again.
+     */
+    private void showFailure(String message) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (newsList.size() == 0) {
+            emptyLayout.setErrorType(5);
+            emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
+            emptyLayout.setErrorMessage(message);
+            // Hiding the refresh layout leaves only the empty view, which can be tapped to retry.
+            // The next page with news makes the layout visible again.
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            // News that is already loaded stays readable.
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
